When the prompt-count response contains one entry whose count is not a number, the whole refresh is abandoned: the entries after it are never read and none of the header badges change. One bad entry should cost only its own count. The remaining counts should still be applied and the badges refreshed, because users rely on them to notice pending work. The bad entry should still be logged.

The success callback walks the parsed HintNumberOriginal array and calls Integer.parseInt on the count separately in each of the five code branches. Nothing inside the loop deals with a count that does not parse, so the NumberFormatException leaves the loop and lands in the outer catch, next to JsonSyntaxException. By then everything between the loop and that catch has been skipped, including the lines that turn the numbers into badges. The existing comment says as much: the badges keep whatever state they had before. That is reasonable when the whole body is malformed JSON, but far too broad for one unusable value among several good ones.

Take three entries: code "02" with count "3", code "04" with an empty count, and code "05" with count "2". Today the task number becomes 3, parsing the empty string throws, "05" is never read and no badge is redrawn, so the HintNumber object already disagrees with the screen. With the change, the task number becomes 3, the "04" entry is logged and passed over, the work process number becomes 2, and the code carries on to the badges. Order matters today as well: a "01" entry with count "n/a" placed ahead of "02" with count "3" keeps the task number from being set at all, whereas afterwards it is set to 3.

I parse the count once at the top of each iteration, in a small try of its own, and continue to the next entry on failure. The five branches then use the parsed value. Wrapping each branch separately would repeat the same handling five times. Treating a bad count as 0 would be shorter still, but it would claim that nothing is pending when the real number is simply unknown, so I leave that number unset. The outer catch then only needs JsonSyntaxException, and its comment has to stop mentioning non-numeric counts.

A missing count takes the same path, since Integer.parseInt throws NumberFormatException for null too. For a skipped entry, the badge is drawn from whatever HintNumber already holds. That is probably the previous count, if newInstance hands back a shared object, but this still has to be checked; with a fresh object the badge would more likely be hidden. A repeated code keeps its later value only when that later value is numeric. One small side effect is that an unknown code with a bad count, silently ignored today, now produces a warning. Negative numbers still parse and are treated as before.

A test should feed the callback a bad count in the first, middle and last position and check that every numeric entry reaches its setter and the badges follow. It should also pin down that an all-numeric response gives the same numbers as now, and that malformed JSON is still only logged and leaves the badges alone.

@@ -139,27 +139,36 @@
                     // Each element carries a message code and a count string: "01" sets the
                     // message count, "02" the task count, "03" the plan approval count, "04" the
                     // announcement count and "05" the work process count; other codes are ignored,
-                    // and a repeated code keeps the later value. For example,
+                    // and a repeated code keeps the later numeric value. For example,
                     // [{message:"02",count:"3"}] sets the task number to 3.
                     for (int i = 0; i < mHintNumberArr.length; i++) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(mHintNumberArr[i].getCount());
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric count costs only its own entry: the number
+                            // it belongs to is left as it was, and the other entries still apply.
+                            LogUtil.logWarn("skip hint message=" + mHintNumberArr[i].getMessage() + ",error=" + e);
+                            continue;
+                        }
                         if ("01".equalsIgnoreCase(mHintNumberArr[i].getMessage())) {
-                            mHintNumber.setMessageNumber(Integer.parseInt(mHintNumberArr[i].getCount()));
+                            mHintNumber.setMessageNumber(count);
 
                         }
                         if ("02".equalsIgnoreCase(mHintNumberArr[i].getMessage())) {
-                            mHintNumber.setTaskNumber(Integer.parseInt(mHintNumberArr[i].getCount()));
+                            mHintNumber.setTaskNumber(count);
 
                         }
                         if ("03".equalsIgnoreCase(mHintNumberArr[i].getMessage())) {
-                            mHintNumber.setPlanApproveNumber(Integer.parseInt(mHintNumberArr[i].getCount()));
+                            mHintNumber.setPlanApproveNumber(count);
 
                         }
                         if ("04".equalsIgnoreCase(mHintNumberArr[i].getMessage())) {
-                            mHintNumber.setmAnnouncementNumber(Integer.parseInt(mHintNumberArr[i].getCount()));
+                            mHintNumber.setmAnnouncementNumber(count);
 
                         }
                         if ("05".equalsIgnoreCase(mHintNumberArr[i].getMessage())) {
-                            mHintNumber.setmWorkprocessNumber(Integer.parseInt(mHintNumberArr[i].getCount()));
+                            mHintNumber.setmWorkprocessNumber(count);
                         }
                     }
                     LogUtil.logError("init---mHintNumber==" + mHintNumber.getTaskNumber());
@@ -184,9 +193,9 @@
                         workProcessBadge.setVisibility(View.GONE);
                     }
                     LogUtil.logError("HintNumber:message=" + mHintNumber.getMessageNumber() + ",task=" + mHintNumber.getTaskNumber() + ",approve=" + mHintNumber.getTaskNumber() + ",announcement=" + mHintNumber.getmAnnouncementNumber() + ",workprocess=" + mHintNumber.getmWorkprocessNumber());
-                } catch (JsonSyntaxException | NumberFormatException e) {
-                    // Malformed JSON or a non-numeric count is only logged, and the badges keep
-                    // whatever state they had before.
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON is only logged, and the badges keep whatever state they had
+                    // before.
                     LogUtil.logWarn("error=" + e);
 
                 }
